The technical analyses list keeps its loaded pages for as long as the screen's scope lives, so analyses published after the first load do not show up when the user comes back to it. Let the screen ask its view model to fetch the list again on demand, without recreating the view model. Returning to the list without asking should still show the pages already loaded.

initPager builds one Pager with a page size of 5 and stores pager.flow.cachedIn(this) in _technicalAnalysesFlow. The cache is deliberate, because a new collector should get the loaded pages without another request. The side effect is that the view model has no way to say that those pages are out of date. The factory creates each TechnicalAnalysesPagingSource and hands it straight to the pager, so nothing in this class keeps a reference that it could invalidate later.

Paging already defines how a reload works: when a PagingSource is invalidated, the pager asks the factory for a new one and emits a new PagingData through the same flow. I therefore want to remember the newest source in a private field and add a public function that calls invalidate() on it. Building a second Pager inside initPager looks simpler, but a collection that is already running would stay on the old flow, and each extra cachedIn would leave more sharing work in the scope. The fragment could probably call refresh() on its paging adapter instead, but that ties the reload to an attached list, while the cache that needs discarding belongs to this class.

Suppose three pages of 5 are loaded, 15 analyses in total, and a new one is then published. At present, a collector that starts again receives the cached 15 and the new analysis stays absent. With the new function, the caller asks for a refresh, the current source becomes invalid, and the factory supplies a fresh source that queries the repository again. If the caller never asks, the cached 15 are delivered as they are today.

Some cases need care. Before the first collection the factory has not run, so the field is null and a refresh does nothing, which is right because the first load is fresh anyway. Two refreshes in quick succession can hit the same source, and invalidating an already invalid source has no further effect, so they lead to a single reload. The factory may run on a different thread from the caller, so the field is marked @Volatile. It can be declared above the init block that calls initPager, next to the flow, though its null initializer could not overwrite a source stored by the factory in either position, because the factory does not run before the first collection. The position at which the reloaded list starts depends on the refresh key that TechnicalAnalysesPagingSource returns, and that still has to be checked.

The comment above cachedIn promises that a new collector never causes a reload, so it has to mention the refresh. A test should use a fake use case and count its requests: collecting twice without a refresh adds no request for the first page, while a refresh between the two adds one and delivers the new data. It should also pin down that a refresh before any collection neither throws nor triggers a request.

@@ -35,6 +35,13 @@
      */
     private lateinit var _technicalAnalysesFlow: Flow<PagingData<TechnicalAnalysis>>
 
+    /**
+     * The source behind the newest pages, or null until the pager has asked for one.
+     * Volatile because the pager may create sources on a different thread from the one refreshing.
+     */
+    @Volatile
+    private var currentPagingSource: TechnicalAnalysesPagingSource? = null
+
     var collectJob: Job? = null
 
     // Starts collecting only if no collection job is currently active
@@ -61,9 +68,23 @@
     private fun initPager() {
         val pager = Pager(
             config = PagingConfig(pageSize = 5),
-            pagingSourceFactory = { TechnicalAnalysesPagingSource(repository) }
+            pagingSourceFactory = {
+                val source = TechnicalAnalysesPagingSource(repository)
+                currentPagingSource = source
+                source
+            }
         )
-        // Loaded pages are kept in this scope, so a new collector gets them without reloading.
+        // Loaded pages are kept in this scope, so a new collector gets them without reloading,
+        // unless refreshTechnicalAnalyses has been called since they were loaded.
         _technicalAnalysesFlow = pager.flow.cachedIn(this)
     }
+
+    /**
+     * Drops the loaded pages and makes the pager fetch the analyses again from a new source.
+     * The result arrives through the same flow, so a running collection does not need a restart.
+     * Does nothing before the first collection, because the first load is still to come.
+     */
+    fun refreshTechnicalAnalyses() {
+        currentPagingSource?.invalidate()
+    }
 }
